The Pulse Oximeter service wrapper only hands back its static spec. Code that holds one still has to know the 16-bit UUIDs of Spot-Check Measurement, Continuous Measurement, PLX Features and the Record Access Control Point, and look each one up on the raw Android service. Nothing checks whether a connected device's service actually matches the characteristic table: Features mandatory, at least one measurement (C1), and record access only alongside spot-check. The wrapper should expose the four characteristics directly and report whether the discovered service conforms to the table, including the required properties.

Today the class has two jobs. Statically, it builds a `ServiceSpec` from four `ServiceCharacteristic` entries. Per instance, it wraps a `BluetoothGattService` by passing it to `super(service)`. Beyond that, the instance offers only `getSpec()`, which returns the shared `SPEC`. The table knows which characteristics belong to the service, under which requirement and with which properties. The wrapper uses none of that against the real service it wraps. Anyone holding a `PulseOximeterService` has to work out the characteristic UUIDs on their own and call `getCharacteristic` on the Android object themselves.

The requirements in the table make this worse. `Mandatory` for PLX Features is easy to understand. C1, shared by Spot-Check and Continuous Measurement, only means something as a rule across both entries: at least one of the two must be there. C2 on the Record Access Control Point ties it to stored spot-check records, so a control point without Spot-Check Measurement has nothing to control. The table states these rules but never applies them. A device that exposes only PLX Features passes silently today, and so does one that exposes Features plus RACP but no measurement.

I want two things on the instance. First, one accessor per characteristic that returns the Android characteristic, or null when the device lacks it. Second, a single conformance check that applies the table to what was actually discovered. Both need the wrapped service. I don't rely on a getter in `GattService` that may or may not exist. Instead the constructor keeps its own reference in a final field while still calling `super(service)` as before. The constructor's doc comment currently says the subclass declares no instance fields, and that becomes false, so I rewrite it. The file header also describes the class only as spec plus wrapper, so I extend it to mention the accessors and the conformance check.

For the lookups I need the characteristic UUIDs. The characteristic classes are only used here through their `SPEC` constants, and I don't want to depend on fields of theirs that this file has never touched. So I define four private constants from the Bluetooth 16-bit assigned numbers: 0x2A5E for Spot-Check, 0x2A5F for Continuous, 0x2A60 for PLX Features and 0x2A52 for the Record Access Control Point. A small static helper expands a 16-bit value onto the base UUID by building a `UUID` from its two longs. The high word is the short value shifted left by 32, OR-ed with 0x1000. The low word is 0x800000805F9B34FBL.

I use the constructor rather than `UUID.fromString` for a reason. Inside this class, the bare name `UUID` in an expression resolves to the static field `UUID`, not the type. `UUID.fromString(...)` would then be a static call through an instance, which is misleading at best. In `new UUID(...)` and in declarations, the name is read as a type, so no fully qualified name is needed.

Here is one worked value. 0x2A5E shifted left by 32 gives 0x00002A5E00000000, and OR-ing 0x1000 gives 0x00002A5E00001000. Together with the fixed low word, that produces 00002a5e-0000-1000-8000-00805f9b34fb, which is the expected full form of the Spot-Check Measurement UUID. The helper is a static method, so it is safe to call from static field initializers wherever they sit in the class.

For property checks I use the Android constants directly. A private helper `offers` returns true only when the characteristic is non-null and `getProperties()` contains every requested bit. The conformance method then follows the table row by row. PLX Features must be present and offer `PROPERTY_READ`. At least one of Spot-Check or Continuous must be present. If RACP is present, Spot-Check must be too. Each characteristic that is present must offer the bits matching its table entry: indicate for Spot-Check, notify for Continuous, write plus indicate for RACP.

I test "contains these bits", not "has exactly these bits", for a reason. `READ_ONLY` in the table is a description of what the service needs. A device that also allows something extra on Features is probably still usable, and rejecting it would be stricter than the rest of the library likely is. I also don't read the Features value to decide whether spot-check storage is supported. The value may not have been read yet when the check runs, and tying conformance to a pending read would make the result depend on timing.

A second example shows the difference in behaviour. Take a discovered service with PLX Features (read) and a Record Access Control Point (write, indicate), but no measurement characteristic. Today, wrapping it gives an object whose only capability is returning `SPEC`, so nothing flags it. With the new code, `getSpotCheckMeasurementCharacteristic()` and `getContinuousMeasurementCharacteristic()` return null and `getFeaturesCharacteristic()` returns the characteristic. `meetsRequirements()` returns false, because C1 fails, and the RACP rule would fail as well. If a Spot-Check Measurement with indicate is added to that service, every rule passes and the method returns true.

Existing behaviour stays as it is. `NAME`, `UUID`, `TYPE`, `UUID_SHORT`, `DESCRIPTION`, `CHARACTERISTICS` and `SPEC` keep their values and order. `getSpec()` is untouched. The constructor keeps its signature and still delegates to `GattService`. The registry line that puts `PulseOximeterService.UUID` to `PulseOximeterService.SPEC` therefore keeps working exactly as before. The only new import is `BluetoothGattCharacteristic`. I add no null guard for a null wrapped service: as before, the object is only meaningful around a real service.

A test should pin down several things. The helper should produce the expected full UUID for 0x2A5E. Each accessor should return the mock characteristic registered under its UUID and null otherwise. `meetsRequirements()` should be false when Features is missing or lacks read, false with no measurement at all, false when RACP appears without Spot-Check, and false when Continuous lacks notify. It should be true for the minimal service of Features plus Continuous, and for the full set with the right properties.

@@ -6,9 +6,12 @@
  * from the gls package under C2, with write-and-indicate properties. Every entry except PLX
  * Features lists the client configuration descriptor, all four pass null descriptions, and SPEC
  * bundles the table with the name, type, UUIDs and description during class initialization.
+ * Instances keep the wrapped service to look up the four characteristics by their assigned UUIDs
+ * and to check the discovered service against the requirements and properties of the table.
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -85,6 +88,20 @@
 	 */
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS, PulseOximeterService.class);
 	
+	private static final UUID SPOT_CHECK_MEASUREMENT_UUID = fromShortUuid(0x2A5E);
+	private static final UUID CONTINUOUS_MEASUREMENT_UUID = fromShortUuid(0x2A5F);
+	private static final UUID FEATURES_UUID = fromShortUuid(0x2A60);
+	private static final UUID RECORD_ACCESS_CONTROL_POINT_UUID = fromShortUuid(0x2A52);
+	
+	/**
+	 * Expands a 16-bit assigned number onto the Bluetooth base UUID.
+	 */
+	private static UUID fromShortUuid(int shortUuid) {
+		return new UUID(((long) shortUuid << 32) | 0x1000L, 0x800000805F9B34FBL);
+	}
+	
+	private final BluetoothGattService gattService;
+	
 	/**
 	 * Gives back the shared static SPEC, identical across instances, so any lookup keyed on the
 	 * returned spec sees one object for the whole class.
@@ -95,10 +112,66 @@
 	}
 	
 	/**
-	 * Delegates the wrapped service to GattService; this subclass declares no instance fields.
+	 * Delegates the wrapped service to GattService and keeps it for the characteristic lookups below.
 	 */
 	public PulseOximeterService(BluetoothGattService service) {
 		super(service);
+		gattService = service;
+	}
+	
+	/**
+	 * Returns the PLX Spot-Check Measurement characteristic, or null when the service does not expose it.
+	 */
+	public BluetoothGattCharacteristic getSpotCheckMeasurementCharacteristic() {
+		return gattService.getCharacteristic(SPOT_CHECK_MEASUREMENT_UUID);
+	}
+	
+	/**
+	 * Returns the PLX Continuous Measurement characteristic, or null when the service does not expose it.
+	 */
+	public BluetoothGattCharacteristic getContinuousMeasurementCharacteristic() {
+		return gattService.getCharacteristic(CONTINUOUS_MEASUREMENT_UUID);
+	}
+	
+	/**
+	 * Returns the PLX Features characteristic, or null when the service does not expose it.
+	 */
+	public BluetoothGattCharacteristic getFeaturesCharacteristic() {
+		return gattService.getCharacteristic(FEATURES_UUID);
+	}
+	
+	/**
+	 * Returns the Record Access Control Point characteristic, or null when the service does not expose it.
+	 */
+	public BluetoothGattCharacteristic getRecordAccessControlPointCharacteristic() {
+		return gattService.getCharacteristic(RECORD_ACCESS_CONTROL_POINT_UUID);
+	}
+	
+	/**
+	 * Checks the wrapped service against CHARACTERISTICS: PLX Features must be present and readable, C1 needs
+	 * at least one measurement characteristic, and C2 allows the Record Access Control Point only next to
+	 * Spot-Check Measurement. Every characteristic present must offer the properties the table requires.
+	 */
+	public boolean meetsRequirements() {
+		BluetoothGattCharacteristic spotCheck = getSpotCheckMeasurementCharacteristic();
+		BluetoothGattCharacteristic continuous = getContinuousMeasurementCharacteristic();
+		BluetoothGattCharacteristic racp = getRecordAccessControlPointCharacteristic();
+		if (!offers(getFeaturesCharacteristic(), BluetoothGattCharacteristic.PROPERTY_READ)) {
+			return false;
+		}
+		if (spotCheck == null && continuous == null) {
+			return false;
+		}
+		if (racp != null && spotCheck == null) {
+			return false;
+		}
+		return (spotCheck == null || offers(spotCheck, BluetoothGattCharacteristic.PROPERTY_INDICATE))
+				&& (continuous == null || offers(continuous, BluetoothGattCharacteristic.PROPERTY_NOTIFY))
+				&& (racp == null || offers(racp, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE));
+	}
+	
+	private static boolean offers(BluetoothGattCharacteristic characteristic, int properties) {
+		return characteristic != null && (characteristic.getProperties() & properties) == properties;
 	}
 	
 }
